PropertyMap presents itself as a Map, yet bulk insertion always fails: putAll throws UnsupportedOperationException, even for an empty map. Callers who want to add several entries must loop over put themselves, and a bad entry halfway leaves the earlier ones stored. Please make putAll work. It should store every entry in both the source and the snapshot, with put's expectations: String keys and SharedHolderProvider values. An entry of the wrong type should give a ClassCastException, and a null map, key or value a NullPointerException. Such a rejection must leave everything untouched, and for a bad value name the key concerned.

The body of putAll is a single throw of UnsupportedOperationException with the text "Not yet implemented", so it is a gap and not a deliberate refusal. The argument is never looked at, which means an empty map fails exactly like a full one. The class declares the Map operation, so code that is handed one of these as a plain Map has no reason to expect this. AppearanceEntry builds a PropertyMap from its own hash map and dictionary in getSubDictionaries, and adding several sub-dictionaries to such a map is a natural thing to want.

What makes bulk insertion more than a one-liner is the pairing the class comment describes: a source and a snapshot that must stay in step. Handing the argument straight to map.putAll would be the shortest implementation and the wrong one. Lookups would see the new entries while size, which comes from the source, would not count them. Every entry therefore has to go through the same write-through path as a single insertion, and put already is that path.

Calling put in a plain loop over the argument would keep the two sides in step, but it stops at the first bad entry with the earlier ones already stored. The caller then holds an exception and a half-applied change, with no easy way to tell how far it got. I prefer two passes: the first checks each key and value and collects them, the second calls put for each collected pair. A type or null problem is then always found before anything is written. This is not a full transaction, since a failure inside put itself during the second pass would still leave earlier entries in place, and I do not try to roll that back.

The collected pairs go into a LinkedHashMap so that the entries reach put in the iteration order of the argument. The source may well keep insertion order, and shuffling the entries through a HashMap on the way would be a needless surprise there. The copy also covers a map being passed to itself: the second pass walks the copy and not the live snapshot.

The value check deserves its own small helper because a bare cast says nothing about which entry failed, and with many entries at once that is the first question. The helper throws a NullPointerException for a null value and a ClassCastException for a value that is not a SharedHolderProvider, both carrying the key. A key of the wrong type fails on the String cast, and a null key is refused with "Null key". One consequence is that a PropertyMap made by fromSource usually cannot be the argument, because its snapshot holds converted values such as String or Integer. Turning those back into source objects would be a separate feature, and guessing at it here would blur the rule.

Take an argument with "A" mapped to a provider and "B" mapped to the string "text". Today it gives UnsupportedOperationException with "Not yet implemented". With the new code the first pass reaches "B" and throws ClassCastException with the message "Cannot store value of key B:java.lang.String", and "A" is not stored either. If "B" holds a provider too, both entries go through put and can be looked up afterwards. An empty map now returns quietly, and a null argument gives a NullPointerException.

Two comments become incomplete once putAll writes. The class comment lists put and remove as the operations that write through, and the note in entrySet names the same two as the only ways to change entries. Both should mention putAll. The unmodifiable view itself stays as it is.

A test should pin down that two valid entries appear in the snapshot and in the source with the provider's holder, and that size agrees. It should also cover a mixed map with the bad entry last, asserting that the exception names the key and that neither side has changed. An empty map, a null value and a null key complete the set.

@@ -1,8 +1,8 @@
 /*
  * Map view over an ActionContext's attributes keyed by name, holding a snapshot of converted Java
  * values beside the source. fromSource walks the attributes once and converts each value to a
- * String, Integer, Float or Boolean; later put and remove write through to both the source and the
- * snapshot, and clear empties both. Lookups come from the snapshot, while size, equals and
+ * String, Integer, Float or Boolean; later put, putAll and remove write through to both the source
+ * and the snapshot, and clear empties both. Lookups come from the snapshot, while size, equals and
  * hashCode come from the source, so the two must stay in step.
  */
 package unnamed;
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PropertyMap implements Map {
@@ -72,8 +74,8 @@
 
     @Override
     public final Set entrySet() {
-        // Unmodifiable, so entries cannot be changed through this view without going through put
-        // or remove.
+        // Unmodifiable, so entries cannot be changed through this view without going through put,
+        // putAll or remove.
         return Collections.unmodifiableSet(map.entrySet());
     }
 
@@ -123,9 +125,37 @@
         return map.put((String) key, value);
     }
 
+    /**
+     * Stores every entry of the given map in both the source and the snapshot, in the iteration
+     * order of that map.
+     *
+     * @throws ClassCastException if a key is not a String or a value not a SharedHolderProvider
+     * @throws NullPointerException if the map, a key or a value is null
+     */
     @Override
     public final void putAll(Map from) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // All entries are checked before the first one is stored, so a rejected entry leaves the
+        // source and the snapshot as they were.
+        final Map<String, SharedHolderProvider> checked = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) from).entrySet()) {
+            final String name = Objects.requireNonNull((String) entry.getKey(), "Null key");
+            checked.put(name, toProvider(name, entry.getValue()));
+        }
+        for (Map.Entry<String, SharedHolderProvider> entry : checked.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Names the key in the exception, since putAll may be handed many entries at once.
+    private static SharedHolderProvider toProvider(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Null value for key " + name);
+        }
+        if (!(value instanceof SharedHolderProvider)) {
+            throw new ClassCastException(
+                    "Cannot store value of key " + name + ":" + value.getClass().getName());
+        }
+        return (SharedHolderProvider) value;
     }
 
     @Override
